The screen that shows a session and the presentations inside it crashes while it opens whenever a time cannot be read as "start-end" with numbers. That happens when the shown entry has no time, which the header already expects by hiding its time row, or when any entry in the same room and scheme detail has an empty or odd time. Such times should be tolerated: entries with unreadable times are left out, and an entry without a readable time still opens and lists itself. The list should also be chosen again from the current data each time the screen comes back.

Today the list under the header is built once in onCreate. The loop walks appState's abstract list, skips BLOCK entries and keeps those that isTimeRoomDayEqual accepts. That method compares scheme detail and room and then splits both times on "-", parsing the first two parts with Double.parseDouble. Nothing around the parsing catches anything, so one bad time stops the whole activity in onCreate.

There are two ways to reach that failure. The first is the shown entry itself. onCreate already treats an empty time as normal, because it hides abstract_layout_time when pdf.getTime().length() is 0. But the filter loop runs right after, and for such an entry "".split("-") gives a single empty string. Double.parseDouble("") throws NumberFormatException before the missing second part is even touched. So the same case the header handles gracefully makes the screen crash. The second way is any other entry that shares the scheme detail and room but whose time is empty, has no "-", or holds text such as a placeholder. Its time is only parsed after the room and scheme checks pass, and then it throws in the same way.

I want the comparison split into two concerns. One is reading a time range, and the other is deciding whether an entry belongs. A small static helper, parseTimeRange, takes a time string and returns a two-element array of start and end, or null when the string has fewer than two "-" parts or a part is not a number. I keep the original reading otherwise. Only the first two parts count, as before, and Double.parseDouble already ignores surrounding whitespace, so every time that parses today parses to the same values. Returning null instead of throwing lets the caller choose what an unreadable time means.

The shown entry's range does not change during the life of the screen, since pdf comes from the intent extra. So I parse it once in onCreate into a field, pdfRange, before the list is first built. This way it is not parsed again for every entry of the abstract list.

isTimeRoomDayEqual then reads as follows. A differing scheme detail or room still gives false, exactly as now. If pdfRange is null there is nothing to place other entries inside, so I keep only the shown entry itself. I match it by comparing ""+getId() of both objects, the same string form the favorites code already uses for ids. If the candidate's own range is null it is left out. Otherwise the containment test stays the same: start at or after the shown start, and end at or before the shown end.

I did think about another fallback for an unreadable pdf time: keeping every entry in the same room and scheme detail whose time text is identical. That would list a whole untimed session. But all of those entries would then reach Collections.sort with TimeComparator, which probably parses times too and still has to be checked against empty values. Keeping only the entry itself gives a one-element list, and sorting that never calls the comparator. The same reasoning is why I drop unreadable candidates rather than keep them. Every entry that reaches the sort when pdfRange is not null has a parseable time.

Here is the empty-time case with its values. A shown entry with time "" today throws NumberFormatException in onCreate and the activity never appears. With the new lines, pdfRange is null. Every entry with the same scheme detail and room is compared by id, and only the one whose ""+getId() equals the shown entry's is kept. The header still hides its time row as before, and the list has one row.

Now an example with a mix of entries. The shown entry is at 9.00-10.30. One entry in the same room is at 9.30-10.00, one is at 8.45-9.15, and one has the time "TBA". Today the "TBA" entry throws as soon as it is reached. With the new lines it is skipped. The 9.30-10.00 entry is kept because 9.30 >= 9.00 and 10.00 <= 10.30, and the 8.45-9.15 entry is dropped, just as now.

The second part of the task is freshness. onResume can start the splash screen or a BackgroundThread after a long pause. Both probably reload appState's data, yet pdfList keeps the objects chosen in onCreate, and onResume only calls adapter.notifyDataSetChanged on that old list. I move the selection loop into buildPdfList. It builds a new list from appState.getAbstractList() and assigns it to pdfList. It does not sort and does not touch the adapter. onCreate calls it where the loop used to be, and onResume calls it followed by sortList(listView). sortList already reuses the adapter when it exists, hands it the list through setData and notifies it. So the adapter, the row handlers and pdfList all point at the same new list.

This does not catch a BackgroundThread that finishes while the screen is in front. That thread runs on its own, so its results show up on the next resume, for example after returning from the splash screen, the notes view or a presentation. I accept that. Wiring a callback from the thread is outside this screen's job.

Some details need care. The first onResume after onCreate now selects and sorts a second time. That is cheap and harmless, because the handlers look rows up by index in pdfList and that list is replaced in one assignment. The header must still be added before the first setAdapter, so in onCreate buildPdfList stays ahead of addHeaderView, which stays ahead of sortList. The comment in onResume about adapter being non-null still holds, because sortList checks it. I rewrite that comment to explain why the list is chosen again. The method comment on isTimeRoomDayEqual and the top-of-file description also need to cover the fallback and the rebuild, because both now say something different from before.

Callers start this screen with an Intent carrying "pdf", from both the author view and the schedule list. Nothing about that changes. Neither the extra name nor the public handlers favoritesOnClick, seeMapOnClick, cellOnClick and emailOnClick are touched. What a user notices is that screens which used to crash now open, and that the list reflects reloaded data after coming back.

A test should check parseTimeRange first. "9.00-10.30" should give 9.0 and 10.3, "9.00 - 10.30" the same, and "", "9.00", "TBA" and "9.00-x" should give null. Then it should check the selection. A shown entry with an empty time should list only itself, even when other same-room entries exist. A "TBA" entry in the same room as a 9.00-10.30 session should be skipped while 9.30-10.00 is kept. An entry in another room with a bad time should still be rejected by the room check before its time is read. After replacing appState's abstract list and resuming, the list should show the new objects.

@@ -1,8 +1,11 @@
 /*
  * Shows one entry, the PdfObject passed as extra "pdf", as a list header. Below it are the other
  * non-BLOCK entries with the same scheme detail and room whose time range lies inside the header
- * entry's range, sorted by TimeComparator. onCreate fills the header, hiding each section whose
- * field is empty, then filters appState's abstract list and creates the adapter through sortList.
+ * entry's range, sorted by TimeComparator. Entries whose time cannot be read as "start-end" are
+ * left out, and when the header entry's own time cannot be read only that entry is listed.
+ * onCreate fills the header, hiding each section whose field is empty, then filters appState's
+ * abstract list and creates the adapter through sortList. onResume filters the abstract list
+ * again, so data loaded while the screen was away is shown.
  * The public handlers find their row in pdfList by the view's tag, or in cellOnClick by its id.
  * onPause and onResume measure the time spent away to decide whether to relaunch the splash screen
  * or a background refresh.
@@ -60,6 +63,12 @@
 	private PdfObject pdf;
 
 	/**
+	 * The start and end of pdf's time range, or null when its time cannot be read; set in
+	 * onCreate before the list is first built.
+	 */
+	private double[] pdfRange;
+
+	/**
 	 * Starts false, so the first onResume after onCreate skips the splash; emailOnClick also sets
 	 * it false so that returning from the chooser skips it too.
 	 */
@@ -179,15 +188,8 @@
 		});
 
 		appState = ((Global)getApplicationContext());
-		ArrayList<PdfObject> tempList = appState.getAbstractList();
-		pdfList = new ArrayList<PdfObject>();
-		// An entry is kept only if it is not a BLOCK and its day, room and time fit inside the
-		// shown entry's; the shown entry passes this test against itself.
-		for(PdfObject pdfIn : tempList) {
-			if(!pdfIn.getType().equals("BLOCK"))
-				if(isTimeRoomDayEqual(pdfIn))
-					pdfList.add(pdfIn);
-		}
+		pdfRange = parseTimeRange(pdf.getTime());
+		buildPdfList();
 		// The header is added before sortList calls setAdapter, because platforms before API 19
 		// reject addHeaderView after an adapter is set.
 		listView.addHeaderView(header,null,false);
@@ -221,37 +223,52 @@
 		}
 
 		this.shouldShowSplash = true;
-		// adapter is non-null here because onCreate always calls sortList first.
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns false if the scheme detail or room differs; otherwise true only if pdfIn's time
-	 * range lies within pdf's.
+		// The list is chosen again from appState's abstract list, so entries reloaded while the
+		// screen was away are shown; sortList reuses the adapter that onCreate created.
+		buildPdfList();
+		sortList(listView);
+	}
+
+	/**
+	 * Fills pdfList afresh from appState's abstract list. An entry is kept only if it is not a
+	 * BLOCK and isTimeRoomDayEqual accepts it; the shown entry passes that test against itself.
+	 * It neither sorts nor touches the adapter; sortList does that.
+	 */
+	private void buildPdfList() {
+		ArrayList<PdfObject> tempList = appState.getAbstractList();
+		ArrayList<PdfObject> newList = new ArrayList<PdfObject>();
+		for(PdfObject pdfIn : tempList) {
+			if(!pdfIn.getType().equals("BLOCK"))
+				if(isTimeRoomDayEqual(pdfIn))
+					newList.add(pdfIn);
+		}
+		pdfList = newList;
+	}
+
+	/**
+	 * Returns false if the scheme detail or room differs. Otherwise, when pdf's time can be read,
+	 * returns true only if pdfIn's time range can be read and lies within pdf's; when pdf's time
+	 * cannot be read, returns true only for pdf itself, matched by id.
 	 */
 	private boolean isTimeRoomDayEqual(PdfObject pdfIn) {
-		boolean result = true;
-
 		if( pdf.getSchemeDetail() != pdfIn.getSchemeDetail() ||
 				!pdf.getRoom().equals(pdfIn.getRoom())) {
-			result = false;
-		}
-		else {
-			// Times must have the form "start-end" with numeric parts: without a "-" the index
-			// access throws, and a non-numeric part throws NumberFormatException.
-			String[] splitted1 = pdf.getTime().split("-");
-			String[] splitted2 = pdfIn.getTime().split("-");
-			double start1 = Double.parseDouble(splitted1[0]);
-			double end1 = Double.parseDouble(splitted1[1]);
-			double start2 = Double.parseDouble(splitted2[0]);
-			double end2 = Double.parseDouble(splitted2[1]);
-
-			// Example: with pdf at 9.00-10.30, an entry at 9.30-10.00 is kept, since 9.30 >= 9.00
-			// and 10.00 <= 10.30; one at 8.45-9.15 is dropped.
-			if(!(start2 >= start1 && end2 <= end1))
-				result = false;
-		}
-		return result;
+			return false;
+		}
+
+		if(pdfRange == null) {
+			// Nothing can be placed inside a range that cannot be read, so only the entry itself
+			// is kept and the screen still opens.
+			return (""+pdf.getId()).equals(""+pdfIn.getId());
+		}
+
+		double[] range = parseTimeRange(pdfIn.getTime());
+		if(range == null)
+			return false;
+
+		// Example: with pdf at 9.00-10.30, an entry at 9.30-10.00 is kept, since 9.30 >= 9.00
+		// and 10.00 <= 10.30; one at 8.45-9.15 is dropped, and one at "TBA" is left out.
+		return range[0] >= pdfRange[0] && range[1] <= pdfRange[1];
 	}
 
 	/**
@@ -269,6 +286,24 @@
 		adapter.notifyDataSetChanged();	
 	}
 
+
+	/**
+	 * Reads a time of the form "start-end" and returns {start, end} from its first two parts.
+	 * Returns null when the time has no "-" with a part on each side, or when either of those
+	 * parts is not a number.
+	 */
+	private static double[] parseTimeRange(String time) {
+		String[] splitted = time.split("-");
+		if(splitted.length < 2)
+			return null;
+		try {
+			double start = Double.parseDouble(splitted[0]);
+			double end = Double.parseDouble(splitted[1]);
+			return new double[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void notesButtonOnClick(View v) {
 		Intent i= new Intent(this, NoteView.class);
